The reminder app list shows apps in whatever order the package manager returns them, which is effectively random, so finding a particular app in a long list means scrolling through all of it. The list should be sorted alphabetically by app name, ignoring case.

In `initData` the screen takes the result of `getPackageManager().queryIntentActivities(launcher, 0)` and passes it straight to the adapter. The platform makes no promise about the order of that result, and it tends to follow install or package order. The adapter shows `loadLabel` as the row text, so the user scans by name. Nothing about the list follows that name, and on a phone with many apps this screen is hard to use.

The natural fix is to sort `mApps` once, right after the query and before the adapter is set, by the same label the row displays. Sorting inside the adapter would be wrong because `getView` runs per row and the positions must already be stable. I compare with `compareToIgnoreCase` so that lower-case labels do not collect after all capitalised ones. For example, labels "Zoom", "calculator" and "Browser" would sort as "Browser", "Zoom", "calculator" under plain `compareTo`. Under the new lines they sort as "Browser", "calculator", "Zoom". Today they appear in whatever order the query returned.

`loadLabel` is not cheap, because it can hit resources for every call, and a comparator that loads labels would call it O(n log n) times. So I load each label once into a `HashMap` keyed by the `ResolveInfo` and compare the cached strings. `ResolveInfo` uses identity equality, which is exactly right for this one-off lookup. I use `String.valueOf` as `getView` does, so a null label becomes "null" and cannot cause a crash. `Collections.sort` is stable, so apps with equal labels keep their query order. The list returned by the query is a mutable list, so sorting it in place is fine. The comment about querying once stays true.

The feature needs imports for `Collections`, `Comparator`, `HashMap` and `Map`. Nothing outside the activity changes. It is still started the same way and keeps the same class name, so the existing tab test is unaffected. A test should check that the adapter's items come out in case-insensitive label order for a mixed-case set of fake apps.

@@ -27,7 +27,11 @@
 import com.galdaro.xband.ui.activity.base.HomeBaseActivity;
 import com.galdaro.xband.ui.view.TitleBar;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceRemindActivity extends HomeBaseActivity {
 
@@ -51,6 +55,19 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // Queried once in initData, so apps installed while the screen is open do not appear.
         mApps = getPackageManager().queryIntentActivities(launcher, 0);
+        // Sort by the displayed label, ignoring case. Labels are loaded once up front because
+        // loadLabel is too slow to call on every comparison.
+        final PackageManager pm = getPackageManager();
+        final Map<ResolveInfo, String> labels = new HashMap<>();
+        for (ResolveInfo info : mApps) {
+            labels.put(info, String.valueOf(info.loadLabel(pm)));
+        }
+        Collections.sort(mApps, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                return labels.get(a).compareToIgnoreCase(labels.get(b));
+            }
+        });
         mList.setAdapter(new AppAdapter());
     }
 
